Paging in the fans/following list gets out of step with what is actually loaded. A failed next-page request still counts as loaded, so the following scroll skips a page. A pull-down while a next-page load is pending can leave the list holding only the later page. Coming back from a screen that asks for a refresh re-requests the current page and appends it again, which duplicates entries. Refreshing should rebuild the list from the first page, and a next-page load should continue after the last page that really arrived. Answers that are no longer current should be ignored.

Today one mutable `page` field does three jobs. It is the page number sent with every call to `UserInfoProtocol.getFansorFollow`. It is the page `listBind` checks when deciding whether to reset `list`. It is also the base for working out the next page. Every trigger except the activity-result refresh changes it before the request leaves. The scroll trigger and a pull from the end do `page = page + 1`, and any other pull sets `page = 1`. All requests share the single `fansCallback`. Whichever answer arrives is bound against whatever `page` happens to be at that moment, not against the page that answer was requested for.

Three failures follow from that. The first is a failed load. A scroll near the end with `page` at 1 sets it to 2 and sends the request. If the request fails, `onError` only clears `loading` and ends the refresh, and `page` stays at 2. The next near-end scroll asks for page 3, so page 2 is never shown. The pull-up path has the same flaw.

The second is overlap. With pages 1 to 3 loaded, a scroll asks for page 4. While that is pending, the user pulls down, which sets `page` to 1 and asks for page 1. If page 1 answers first, the list is rebuilt from it. Then page 4's answer arrives, sees `page == 1`, throws the list away again and leaves only page 4's items on screen. Pull-down is always allowed, because `setScrollingWhileRefreshingEnabled(true)` lets the user keep scrolling while a refresh runs, and the `loading` flag is only set by the scroll trigger. So this ordering is easy to reach. A pull-up during a pending scroll load is also unguarded. The scroll has already moved `page` to 2, the pull-up moves it to 3, and both answers get appended.

The third is the activity-result refresh. With request code 15 and `DosnapApp.needRefresh` set, and this being the user's own list, it calls the protocol again with the current `page`. If three pages are loaded, page 3 is requested and `listBind` appends it, because `page` is not 1. The list goes from 45 items to 60, with 15 duplicates. Only when a single page is loaded does this really refresh.

The fix I want ties every answer to the request that produced it. A new `requestPage(targetPage)` becomes the only place requests start. It raises a counter `requestSeq`, sets `loading`, and hands the protocol a `PageCallback` that remembers both the counter value and `targetPage`. When an answer comes back whose remembered number is not the current `requestSeq`, it is dropped without touching `loading`, the list or the refresh indicator. A newer request exists and will finish all of those itself. When the number matches, the callback behaves as `fansCallback` did. It clears `loading`, binds, completes the refresh, and switches the mode between `BOTH` and `PULL_FROM_START` depending on `canload`. The only difference is that it passes `targetPage` into `listBind`.

`page` now means "the last page that was bound". It starts at 0 instead of 1, meaning nothing is loaded yet, and only `listBind` moves it. That happens on a successful `S00` code, where it is set to `targetPage` right after the reset for page 1. A next-page request asks for `page + 1` and leaves `page` alone. I set `page` right after the reset rather than at the end of the loop on purpose. If reading one item of the list throws halfway, the items already added stay in `list`. Re-requesting the same page next time would append them a second time, so treating the page as taken is the lesser harm. Starting at 0 matters for one case. If the very first load fails and the user then scrolls, the scroll asks for page 1 instead of page 2. Page 1 resets the list, which is correct for an empty list.

I considered simply tracking a second field like "requestedPage" alongside `page`, with no counter. That fixes the failed-load case but not the overlap. Two pending requests would still share the one field, and the later answer would be judged against whichever request came last. Cancelling the pending HTTP call would be another route. But that relies on features of the request library that this code doesn't use, and a counter check is local and cannot miss. With a counter, a pull-down plainly wins over a pending next-page load, which is what the user asked for by pulling.

`loading` now covers every pending request, not only scroll-started ones. Its doc comment and the header comment have to say so, because both currently describe it as scroll-only. The scroll trigger keeps its `canload && !loading` check and just calls `requestPage(page + 1)`. A pull from the end now does nothing while a request is pending. The pending request's answer calls `onRefreshComplete`, which also ends the pull, so the indicator does not hang. Letting that pull-up supersede the pending request would be wrong. If the pending request were a page-1 refresh, dropping it would append a next page onto the stale list. A pull from the start always calls `requestPage(1)` and supersedes whatever is pending.

The activity-result branch calls `requestPage(1)`, so the list is rebuilt from the first page. The user loses the deeper pages they had scrolled through. But the list then matches the server, instead of holding a repeated tail. The comment above it currently says it "re-requests the current page" and needs to change. The `userid` field comment only says a returned result reloads the list, and it stays true.

To work through the examples under the new lines, take a failed scroll load with pages 1 loaded. `page` is 1, the scroll calls `requestPage(2)`, the error arrives with a matching number, and `loading` clears while `page` stays 1. The next scroll asks for 2 again. For the overlap, pages 1 to 3 are loaded and page 4 is pending as request 5. A pull-down makes request 6 for page 1. Page 1 binds, resets the list and sets `page` to 1. Page 4's answer carries 5, which is not 6, and is dropped. The list ends up holding page 1 only, and `page` is 1.

Some behaviour stays exactly as it was. The `S00` success test, the 15-item threshold for `canload`, the silent `canload = false` on other codes and the toast with the exception message are all unchanged. A failed or non-`S00` answer still leaves `canload` as it was on error, or sets it false on a bad code. The mode switch after a bound answer is the same. The request parameters sent to the server are still user id, page and op, so nothing the server relies on changes. Only the page numbers sent in the broken cases above differ. Callers only start the activity with an intent carrying `userid` and `op`, and that contract is untouched.

`fansCallback` goes away, replaced by the per-request `PageCallback`. It is private, and the only other reference to the activity is by class in an intent, so nothing outside should depend on it. The test for the activity probably drives it through Robolectric and would need checking if it reached into that field. `listBind` gains a `targetPage` parameter. It is private and only called from the callback.

A test should pin down the following. A failed next-page answer leaves the following request asking for the same page. An answer to a superseded request neither alters the list nor clears `loading`. The activity-result refresh with several pages loaded ends with exactly the first page's items rather than a duplicated tail. A pull from the end while a request is pending starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a user's fans or followed users in a pull-to-refresh list. The user id
  * comes from the intent and defaults to the current user. Pull-down, pull-up and a scroll near the
- * end all call UserInfoProtocol.getFansorFollow with fansCallback. listBind then restarts or
- * extends the accumulated list depending on page, and sets canload from how many items came back.
- * The loading flag keeps scroll-triggered requests from overlapping, and pulling up is allowed
- * only while canload holds.
+ * end all go through requestPage, which tags each call to UserInfoProtocol.getFansorFollow with
+ * the page it asks for and a request number. Only the newest request's answer is applied, so a
+ * pull-down supersedes a pending next-page load. listBind then restarts or extends the
+ * accumulated list depending on the requested page, moves page to it, and sets canload from how
+ * many items came back. The loading flag keeps next-page requests from overlapping, and pulling
+ * up is allowed only while canload holds.
  */
 package com.lornerex.dosnap.activity;
 
@@ -43,16 +45,25 @@
      * title.
      */
     private String op = "";
-    private int page = 1;
+    /**
+     * The last page that was bound successfully; 0 until the first page arrives. A request for
+     * the next page asks for page + 1, and a failed request leaves this unchanged.
+     */
+    private int page = 0;
     /**
      * Stays true while the last page returned at least 15 items, meaning another page may exist.
      */
     private boolean canload = true;
     /**
-     * Set only by the scroll trigger and cleared by either callback, so a second near-end scroll
-     * waits for the pending page.
+     * Set whenever a request is pending and cleared when the newest request answers, so a
+     * near-end scroll or a pull-up waits for it instead of asking again.
      */
     private boolean loading = false;
+    /**
+     * Counts requests. Each callback remembers the number it was started with, and only the
+     * answer to the newest request is applied; older answers are dropped.
+     */
+    private int requestSeq = 0;
     private JSONArray list = new JSONArray();
 
     @Override
@@ -98,15 +109,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up from the end fetches the next page; any other refresh starts over at
-                // page 1, which makes listBind discard the old items.
+                // Pulling up from the end fetches the page after the last one bound, unless a
+                // request is already pending, whose answer also ends this pull. Any other
+                // refresh starts over at page 1, supersedes whatever is pending and makes
+                // listBind discard the old items.
                 PullToRefreshBase.Mode mode = listView.getCurrentMode();
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page = page + 1;
+                    if (!loading) {
+                        requestPage(page + 1);
+                    }
                 } else {
-                    page = 1;
-                }
-                UserInfoProtocol.getFansorFollow(fansCallback, userid, page, op);
+                    requestPage(1);
+                }
             }
         });
 
@@ -116,9 +130,7 @@
                 // 滚动停止且最后的可视的item在最后5个之内时加载下1页数据
                 if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() >= (view.getCount() - 5))) {
                     if (canload && !loading) {
-                        loading = true;
-                        page = page + 1;
-                        UserInfoProtocol.getFansorFollow(fansCallback, userid, page, op);
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -132,12 +144,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 15 with the global needRefresh flag set re-requests the current page, but
-        // only when this is the current user's own list.
+        // Request code 15 with the global needRefresh flag set reloads the list from page 1,
+        // but only when this is the current user's own list.
         if (requestCode == 15 && DosnapApp.needRefresh) {
             //刷新
             if (userid == DosnapApp.userid) {
-                UserInfoProtocol.getFansorFollow(fansCallback, userid, page, op);
+                requestPage(1);
             }
         }
     }
@@ -148,18 +160,42 @@
     }
 
     // 异步获取列表数据
-    private StringCallback fansCallback = new StringCallback() {
+    private void requestPage(int targetPage) {
+        requestSeq = requestSeq + 1;
+        loading = true;
+        UserInfoProtocol.getFansorFollow(new PageCallback(requestSeq, targetPage), userid, targetPage, op);
+    }
+
+    /**
+     * Answers one request. It remembers the page it asked for and its request number, so its
+     * answer is bound as that page and is dropped once a newer request has started.
+     */
+    private class PageCallback extends StringCallback {
+        private final int seq;
+        private final int targetPage;
+
+        PageCallback(int seq, int targetPage) {
+            this.seq = seq;
+            this.targetPage = targetPage;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (seq != requestSeq) {
+                return;
+            }
             loading = false;
             listView.onRefreshComplete();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (seq != requestSeq) {
+                return;
+            }
             loading = false;
-            listBind(response);
+            listBind(response, targetPage);
             listView.onRefreshComplete();
             // Pull-up is offered only while more pages may exist; after a short page only
             // pull-down remains.
@@ -169,17 +205,22 @@
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
-    };
-
-    private void listBind(String jsonStr) {
+    }
+
+    /**
+     * Binds the answer to the request for targetPage. Only a successful code moves page to
+     * targetPage; any other answer leaves the list and page as they were.
+     */
+    private void listBind(String jsonStr, int targetPage) {
         try {
             JSONObject resobj = new JSONObject(jsonStr);
             // A code beginning with S00 counts as success; any other code stops further paging
             // without showing a message.
             if (resobj.getString("code").startsWith("S00")) {
-                if (page == 1) {
+                if (targetPage == 1) {
                     list = new JSONArray();
                 }
+                page = targetPage;
                 JSONArray response = new JSONArray();
                 // A missing list key leaves the empty array, which adds nothing and turns paging
                 // off.
